The reading-history list reports the wrong row position once rows have moved. Each tap reports the position the row had when it was last bound, not where it is now. After one entry is deleted, the rows below it shift up but keep reporting their old indexes. A later "delete" or "continue reading" can then hit the wrong book or an index past the end of the list. A quick second tap on a row that is already being removed is also still reported. Taps should carry the row's current position, and taps on a row that is leaving should be ignored.

Today `onHolder` sets three click listeners on every bind: one on the row, one on the continue button and one on the delete button. Each lambda captures the `position` argument of that bind and passes it to `getPosition.getPosition(code, item, position, productType)`. So the position a tap reports is frozen at the moment the row was last bound.

That only holds while rows never move without being rebound, and a history list with a delete button breaks this. The fragment builds the adapter over `optionBeenList` and handles code 2. It probably removes the entry at the reported index and notifies the adapter with an item-removed call, so the removal animates. With that kind of notification, RecyclerView shifts the holders below the removed row into new slots without calling `onHolder` on them again. Their lambdas still hold the old `position`.

Here is a concrete case. Three entries A, B and C sit at positions 0, 1 and 2. The user deletes A, and the fragment gets code 2 with position 0. B and C move up to positions 0 and 1, but their listeners still say 1 and 2. If the user now deletes C, the fragment gets position 2 against a list of size 2. It then either indexes past the end or, if it checks bounds, does nothing or acts on the wrong element. If the user taps "continue" on B, it gets position 1, which is now C's slot. With the fix, tapping C reports 1 and tapping B reports 0, which matches the list.

There is a second, smaller case on the same path. During the removal animation the deleted row's holder is still on screen and clickable. A quick double tap on its delete button reports code 2 with the old position again, and that position now belongs to the next entry. RecyclerView gives such a holder no adapter position (`getAdapterPosition()` returns -1) once the removal is pending. Dropping taps in that state stops the double delete.

The fix is to stop capturing `position` in the lambdas. Instead, each tap asks the holder for `getAdapterPosition()` at click time. I put this in one private helper that takes the holder, the action code and the item. It returns early when the position is negative, and otherwise calls `getPosition.getPosition` with the current position and `productType`. The three listeners then become one-line calls to this helper. `ViewHolder` extends `BaseRecViewHolder`, and the code already uses `holder.itemView`, so it is a RecyclerView holder and `getAdapterPosition()` is available. I compare against 0 rather than `RecyclerView.NO_POSITION` so no import is needed, since that constant is -1.

The item itself can stay captured. Moving a holder does not change which entry it shows, and any rebind runs `onHolder` again and replaces all three listeners with the new item. Only the index goes stale. Looking the item up by the fresh position would need the base class's list field, whose name I would have to check. It would also add nothing, because the captured item is already the right one for the row.

Another option is to make the fragment call `notifyDataSetChanged` after every delete so all rows are rebound. That would hide the problem, but it gives up the removal animation. It also leaves the adapter reporting positions that are only correct if every caller follows that rule. Reading the position at tap time keeps the adapter correct whatever kind of notification the fragment uses.

The bind-time `position` is still used for the divider check against `NoLinePosition`, and that stays as it is. The action codes, the argument order and `productType` are unchanged, so the fragment's `itemActionListener` needs no change. The only difference it sees is that the position is now current and that some taps on a row being removed no longer reach it. The header comment says each call carries "its position", and the class Javadoc says nothing about positions. I make them say the position is read when the tap happens, and that taps on a row being removed are dropped. I also reword the inline comment above the listeners to match.

A test should bind three rows and remove the first with an item-removed notification, without rebinding. It should then tap delete on the last row and check that the callback gets position 1 and the item C. A second check should tap the removed row's delete button while its removal is pending and check that the callback is not called at all. A plain tap on a freshly bound row should still report code 0 with its bound position.

@@ -1,8 +1,8 @@
 /*
  * Binds reading-history rows and routes three tap targets per row to the fragment's GetPosition
- * callback. Each call carries an action code, the item, its position and the adapter's
- * productType. The fragment decides what each code does; this adapter only draws the name,
- * progress, description and divider.
+ * callback. Each call carries an action code, the item, the row's adapter position as it is at
+ * the moment of the tap, and the adapter's productType. The fragment decides what each code does;
+ * this adapter only draws the name, progress, description and divider.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -23,6 +23,9 @@
 /**
  * Rows of the reading history. A row tap reports action 0 (details), "continue reading" 1 and
  * "delete" 2 to the fragment.
+ * <p>
+ * The reported position is read when the tap happens, so it stays right after earlier rows have
+ * been removed. Taps on a row that is itself being removed are not reported.
  */
 public class ReadHistoryBookAdapter extends BaseRecAdapter<BaseReadHistory, ReadHistoryBookAdapter.ViewHolder> {
 
@@ -37,6 +40,21 @@
         super(list, activity);
         this.getPosition = getPosition;
         this.productType = productType;
+    }
+
+    /**
+     * Reports a tap to the fragment with the row's position as the adapter knows it now. A
+     * position captured in onHolder goes stale once an earlier row is removed with an item-removed
+     * notification, because the rows below are moved rather than rebound. While a row is being
+     * removed it has no adapter position, so a repeated tap on it is dropped instead of being
+     * reported against whatever row now sits at the old index.
+     */
+    private void dispatch(ViewHolder holder, int action, BaseReadHistory item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        getPosition.getPosition(action, item, currentPosition, productType);
     }
 
     @Override
@@ -56,10 +74,11 @@
         // Only the row at the base class's NoLinePosition hides its divider.
         holder.line.setVisibility(position == NoLinePosition ? View.GONE : View.VISIBLE);
         // The row, the continue button and the delete button each get their own listener, so
-        // tapping a button reports that button's code instead of the row's 0.
-        holder.itemView.setOnClickListener(v -> getPosition.getPosition(0, item, position, productType));
-        holder.goOn.setOnClickListener(v -> getPosition.getPosition(1, item, position, productType));
-        holder.delete.setOnClickListener(v -> getPosition.getPosition(2, item, position, productType));
+        // tapping a button reports that button's code instead of the row's 0. The bound position
+        // is not captured here; dispatch reads the current one when the tap happens.
+        holder.itemView.setOnClickListener(v -> dispatch(holder, 0, item));
+        holder.goOn.setOnClickListener(v -> dispatch(holder, 1, item));
+        holder.delete.setOnClickListener(v -> dispatch(holder, 2, item));
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
